Switching ranking modes quickly can leave the wrong list on screen. Each fetch writes the player's row and the top list straight into the fragment and then messages its handler, whenever its reply arrives. If an older fetch finishes after a newer one, its rows overwrite the newer mode's rows. A late failure also shows the error view over a load that is still running. The fragment needs a way to mark a running fetch as no longer wanted. After that, the fetch must leave myRank and entries alone and send the handler nothing.

Today the thread builds the encoded query for its rankMode, blocks in Tools.connectToURL, and then works on the reply. When reqStatus is 100 it writes nick, rank and score into this.fragment.myRank. It parses topTenList into a fresh ArrayList and assigns it to this.fragment.entries. Then it sends message 1, or message 3 if the list is empty. Failures send 4. Nothing ties a reply to the mode the fragment is showing at that moment. The thread writes into the fragment unconditionally once the reply is in hand.

That is the cause. The fragment starts a thread with new RankFetchThread(this, mode).start() and keeps no handle on it. Two fetches for different modes can be in flight together, and their replies can come back in either order. Say mode 1 is requested and then mode 2. If the mode 1 reply lands second, it overwrites the mode 2 entries and myRank and sends message 1. The handler then shows mode 1 rows while mode 2 is selected. If the mode 1 request fails instead, its message 4 shows the error view and clears loading while the mode 2 request is still pending.

I want a cancel() method on the thread that sets a volatile flag. Once the flag is set, the fetch publishes nothing and posts nothing. The request already sent is not aborted, because connectToURL blocks and the file has no way to interrupt it. Dropping the reply is the part that matters. The existing constructor and start() call stay as they are, so the current caller compiles and behaves exactly as before. A fragment that wants the protection keeps the reference and calls cancel() before it starts the next mode.

I considered letting the handler compare a mode stored on the fragment. But message 1 carries no mode, and entries and myRank are written before the message is sent. By then a handler check is too late. The writes themselves have to be skipped, and only this thread knows when it is about to make them.

The checks go where the fragment would be touched. The first comes right after the reply is parsed into a JSONObject, before anything is written to myRank. The second comes after the row loop, before entries is replaced, since reading many rows can take a while. Every sendEmptyMessage call is routed through a small post(int) helper that drops the message when the flag is set. That covers the 3, 1 and 4 paths, including the null-entity branch. I am not adding new message codes, because the handler probably only knows 1, 3 and 4.

There is a narrow race. A cancel() that arrives after the second check but before post(1) leaves the stale list in entries without a message. The newer fetch then replaces entries and sends its own message, so the screen ends up right. Another edge case: if the fragment cancels without starting a replacement, no message 4 arrives to clear loading. So the caller must reset its own loading state in that case. I state this in the comments for cancel().

Example: take mode 2 started at time 1000000, so t is 1002000, and then mode 1 started and the mode 2 thread cancelled. Today the late mode 2 reply rewrites myRank and entries and sends 1. With the change it returns at the first check, and the fragment keeps the mode 1 data. An uncancelled fetch gives the same results as today: reqStatus 100 with an empty topTenList still updates myRank and sends 3, and other statuses still send 1.

The comments need updating too. The header comment should mention that a cancelled fetch sends no message. The comments on message 4 in the catch blocks and the else branch should say a cancelled fetch stays silent. A test should start a fetch and cancel it before the reply arrives. It should check that entries keeps its old list object, that myRank is unchanged, and that the handler gets no message. It should do the same for a forced connection failure, and also confirm that an uncancelled fetch still sends 1, 3 and 4 as before.

@@ -3,7 +3,8 @@
  * an encoded query built from device and app values and parses the JSON reply. It then writes the
  * player's own row into the fragment's myRank and a fresh list into entries, and posts a message
  * to the fragment's handler. Message 1 means a reply was read, 3 an empty top list, and 4 a failed
- * connection or an unreadable reply.
+ * connection or an unreadable reply. A fetch that the fragment has cancelled, for example because
+ * another mode was chosen meanwhile, leaves myRank and entries alone and sends no message.
  */
 package com.dalvevo.singlegamesdk.view;
 
@@ -34,6 +35,25 @@
 
     private final int rankMode;
 
+    // Set from the main thread when the reply of this fetch is no longer wanted.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this fetch as stale. The request already sent is not aborted, but its reply is dropped:
+     * myRank and entries are left as they are and no message reaches the handler, so a caller that
+     * cancels without starting another fetch has to clear its loading state itself.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    // Sends a message to the fragment's handler unless this fetch has been cancelled.
+    private void post(int what) {
+        if (!this.cancelled) {
+            this.fragment.handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public final void run() {
         String url = ServerUrls.getInstance(this.fragment.getActivity()).miniInfoUrl;
@@ -53,6 +73,11 @@
                 Logger.w("rankmode:" + rankMode + response);
                 if (response != null) {
                     JSONObject json = new JSONObject(response);
+                    // A fetch cancelled while the request was out leaves myRank and entries to the
+                    // newer fetch.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // Any other status still sends message 1; the handler then shows empty if no
                     // entries were loaded.
                     if (json.getInt("reqStatus") == 100) {
@@ -73,7 +98,7 @@
                         if (j <= 0) {
                             // myRank has already been updated by this point; only the list is left
                             // unchanged.
-                            this.fragment.handler.sendEmptyMessage(3);
+                            post(3);
                             return;
                         }
                         // Each fetch fills a new list, which replaces the rows of earlier fetches; the
@@ -87,29 +112,32 @@
                         }
                         // The list is published only after every row is read and before message 1
                         // is sent, so the handler sees either the full new list or the earlier
-                        // one.
+                        // one. A fetch cancelled while the rows were read publishes nothing.
+                        if (this.cancelled) {
+                            return;
+                        }
                         this.fragment.entries = entries;
                     }
                     // When reqStatus was not 100, entries still holds the list from onCreate or
                     // from an earlier successful fetch.
-                    this.fragment.handler.sendEmptyMessage(1);
+                    post(1);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Any read or parse failure sends 4, which clears loading so that a retry can
-                // start a new fetch.
-                this.fragment.handler.sendEmptyMessage(4);
+                // start a new fetch; a cancelled fetch stays silent and leaves that to the newer one.
+                post(4);
             } catch (IOException e) {
                 e.printStackTrace();
-                this.fragment.handler.sendEmptyMessage(4);
+                post(4);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.fragment.handler.sendEmptyMessage(4);
+                post(4);
             }
         } else {
             // A null entity means the connection failed; 4 shows the error view, as an unreadable
-            // reply does.
-            this.fragment.handler.sendEmptyMessage(4);
+            // reply does, unless this fetch has been cancelled.
+            post(4);
         }
     }
 }
